The duration tests check emphasis loosely. For 93 900 seconds they compare only the characters under each bold or enlarged span, not where the span sits, so with equal numbers in two units, emphasis on the wrong one would go unnoticed. The results that leave out a unit are checked for wording only, and zero is the only input covered below one minute.

Make the tests pin the exact place of the emphasis together with the wording. Also cover repeated numbers, a whole day, minutes alone and a few seconds. Every existing expectation must still hold.

The duration test reads emphasis back as a list of substrings. `bigParts` takes every `RelativeSizeSpan` with a size change of 2, cuts out the text it covers and drops the offsets. The bold check does the same inline with `StyleSpan`. For 93 900 seconds that works by luck of the input: the numbers are 1, 2 and 5, all different, so each substring can only come from one place in "1 day 2 h 5 min".

The weakness appears when two units carry the same number. 180 120 seconds is 172 800 plus 7 200 plus 120, so the expected text is "2 days 2 h 2 min". `bigParts` gives "2" and "2" when the day and hour are enlarged, and the same two strings when the day and minute are. An assertion built on it would accept the wrong emphasis, so adding this input without changing how spans are read would prove little.

The second gap is that the shorter results are compared through `toString()` alone. "3 days 1 min" and "2 h" could lose their bold numbers altogether and the test would still pass. A unit that is left out shifts the position of everything after it, which is exactly where a wrong span offset is likely to slip in, so these inputs deserve the same scrutiny as the full one.

I want one comparison that covers wording and position together. Putting square brackets around each span and comparing the resulting string does that: 93 900 becomes "[1] day [2] h [5] min" for bold and "[1] day [2] h 5 min" for enlarged. Comparing start and end offsets would be just as exact, but the expectations would be bare integers that a reader has to count out against the text. I keep bold and enlarged as two separate renderings, because nesting two kinds of mark in one string is harder to read, and because for some inputs I only want to assert one of them.

Inserting brackets moves later characters, so the rendering has to start from the last span and work towards the front. For 93 900 the bold spans start at 10, 6 and 0; brackets go around the 5 first, which leaves offsets 6 and 0 valid. Sorting by start means the order in which `getSpans` returns spans no longer matters to the result. I am comfortable with that, since the place in the text is what a user sees, and a missing, extra or misplaced span still changes the string.

With that in place, 180 120 expects "[2] days [2] h 2 min" for the enlarged parts, while emphasis on the minute instead of the hour would render as "[2] days 2 h [2] min" and fail. 3 days plus 89 seconds gets bold on both numbers and enlargement on the day only, following the rule already stated in the comment for 93 900. 7 170 seconds gets "[2] h" for both kinds, and a whole day, 86 400 seconds, gets "[1] day" for both.

Two inputs need care. For 300 seconds I assert only the bold form "[5] min". The existing comment says that only day and hour numbers are enlarged, yet it speaks about a text that has both, and the zero result enlarges its "< 1", so minutes standing alone may probably be treated differently. Similarly, for zero I keep checking enlargement and wording, now as "[< 1] min", and do not claim anything about bold. An input of 29 seconds should give the same text, since 89 seconds coming out as 1 min and 119.5 minutes as 2 h suggest rounding to the nearest minute.

Since the cases now fall into three distinct behaviours, I split them into separate tests, so that a failure in the full form does not hide one in the left-out units or below a minute. The header comment also has to describe the brackets, because it currently speaks of reading the ranges back.

@@ -1,8 +1,8 @@
 /*
  * Tests AppPackageHelper in three roles. It builds a provider graph from the application context,
  * answers package manager queries for the app's own package, and formats a count of seconds into
- * styled text. The format helpers read back the StyleSpan and RelativeSizeSpan ranges, so both the
- * wording and the emphasis are checked.
+ * styled text. The format helpers put brackets around the StyleSpan and RelativeSizeSpan ranges, so
+ * one string checks both the wording and the place of the emphasis.
  */
 package app.helper
 
@@ -47,25 +47,49 @@
     private fun format(seconds: Number) = AppPackageHelper(context, false).format(seconds) as Spanned
 
     // Only spans scaled by exactly 2 count as enlarged parts.
-    private fun Spanned.bigParts() = getSpans(0, length, RelativeSizeSpan::class.java)
-        .filter { it.sizeChange == 2f }.map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+    private fun Spanned.markBig() = mark(getSpans(0, length, RelativeSizeSpan::class.java).filter { it.sizeChange == 2f })
+
+    private fun Spanned.markBold() = mark(getSpans(0, length, StyleSpan::class.java).filter { it.style == Typeface.BOLD })
+
+    // Puts [ ] around each span. Goes from the last span to the first, so that the inserted
+    // brackets do not shift the offsets still to be used.
+    private fun Spanned.mark(spans: List<Any>) = spans.sortedByDescending { getSpanStart(it) }
+        .fold(StringBuilder(toString())) { text, span ->
+            text.insert(getSpanEnd(span), "]").insert(getSpanStart(span), "[")
+        }.toString()
+
+    private fun assertFormat(seconds: Number, bold: String, big: String) {
+        val text = format(seconds)
+        assertEquals(bold, text.markBold())
+        assertEquals(big, text.markBig())
+    }
 
     @Test
     fun durationsAreWrittenWithBoldNumbers() {
         // 93 900 s is 1 day (86 400 s) plus 7 500 s, which is 2 h (7 200 s) plus 300 s, that is 5
         // min. Every number is bold, but only the day and hour numbers are enlarged.
-        val text = format(93_900)
-        assertEquals("1 day 2 h 5 min", text.toString())
-        assertEquals(listOf("1", "2", "5"), text.getSpans(0, text.length, StyleSpan::class.java)
-            .filter { it.style == Typeface.BOLD }.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        assertEquals(listOf("1", "2"), text.bigParts())
+        assertFormat(93_900, "[1] day [2] h [5] min", "[1] day [2] h 5 min")
+        // 180 120 s is 2 days (172 800 s), 2 h (7 200 s) and 2 min (120 s). With equal numbers only
+        // the place of a span tells which unit it belongs to.
+        assertFormat(180_120, "[2] days [2] h [2] min", "[2] days [2] h 2 min")
+    }
+
+    @Test
+    fun zeroUnitsAreLeftOut() {
         // Zero-valued units are left out: 3 days plus 89 s gives 3 days 1 min, and 7 170 s, which
         // is 119.5 min, comes out as 2 h.
-        assertEquals("3 days 1 min", format(3 * 86_400 + 89).toString())
-        assertEquals("2 h", format(7_170).toString())
-        val zero = format(0)
+        assertFormat(3 * 86_400 + 89, "[3] days [1] min", "[3] days 1 min")
+        assertFormat(7_170, "[2] h", "[2] h")
+        assertFormat(86_400, "[1] day", "[1] day")
+        // Minutes alone: only the wording and the bold number are checked.
+        assertEquals("[5] min", format(300).markBold())
+    }
+
+    @Test
+    fun underAMinuteIsNotWrittenAsZero() {
         // Zero seconds yields the text < 1 min, with the whole < 1 enlarged.
-        assertEquals("< 1 min", zero.toString())
-        assertEquals(listOf("< 1"), zero.bigParts())
+        assertEquals("[< 1] min", format(0).markBig())
+        // 29 s is less than half a minute and gives the same text.
+        assertEquals("[< 1] min", format(29).markBig())
     }
 }
